The destination picker forgets or misdraws the user's choices. After a rotation, or after the app is recreated, every picked destination is gone and the user must tap the chips again. Worse, when the user goes on and then comes back to this screen, the picks are still held and will be sent, yet every chip is drawn as unselected. Tapping one then unselects it without any visible change. The screen should keep the user's picked destinations across view recreation and draw those chips as selected, so that what is shown always matches what Next will send.

The picked destinations live only in the field arrUserDestinationData. Chip clicks toggle it, and the Next handler requires it to be non-empty before call_SendTerrainDataAPI joins it into strDestinationTags and strDestinationData. Nothing ever saves the list in a Bundle. Nothing reads it again when the chips are built. onCreateView reads the three argument lists and calls setData. setData inflates one chip per entry of destinationList and fixes its look only through the click listener.

That leaves two separate faults. On a configuration change or after process death, the fragment is a new instance. Its arrUserDestinationData starts as an empty ArrayList, so every pick is lost. Pressing Next then shows "Please Select at least one Destination." even though the user chose some a moment ago. The terrain and season lists survive because they come from arguments, which the framework restores. The destination picks are the only state the user built on this screen, and they are the only state that disappears.

The second case is returning from the back stack. The instance is kept, so the field still holds the old picks, but onCreateView runs again and setData inflates fresh chips. The layout draws each new chip in its default look, and no code paints it selected. Suppose destinationList is ["goa","ooty","manali"] and the user had picked "ooty" and then "goa". On return, all three chips look unselected, while Next would still send "ooty|goa". A tap on OOTY finds "ooty" in the list and takes the removal branch. That branch paints the chip transparent with black text, which it already was. The user sees nothing change, but a pick has been dropped.

I want one path that covers both cases. onSaveInstanceState stores the current picks under a private key. A small restore step runs in onCreateView after the arguments are read and before setData. If a saved Bundle holds the key, its list replaces the field. If there is no saved list, as on a back-stack return, the field keeps what it holds. setData then checks each tag while it builds the chips and paints the picked ones with the selected colours.

The painting belongs in one place. Today the click listener hard-codes two colour pairs: colorPrimary and white for selected, transparent and black for unselected. I will move those four lines into a helper that takes the TextView and a boolean, and have both the listener and setData call it. The listener keeps its own textView.setText(tag.toUpperCase()) calls in both branches, exactly as now. The helper sets only colours, so it never touches the text. That matters for a null or empty entry: setData deliberately skips setText for those with TextUtils.isEmpty, and it should not start calling toUpperCase on them while the chip is being built.

In setData I call the helper only for tags that are already picked. I leave unselected chips to the layout's default look, as today, rather than forcing transparent and black onto every fresh chip. That way a chip nobody has touched looks exactly as it does now. The check uses arrUserDestinationData.contains(tag), the same exact-match test the listener uses to choose its branch. The chip's painted state and the branch a tap takes therefore always agree.

There is one more edge. A restored list might hold a tag that the current arguments no longer offer. The arguments come from the caller and are normally the same across recreation, so this is unlikely. Still, a stale tag would be sent to the server with no chip to unselect it. The restore step therefore keeps only entries that destinationList contains. Say the saved picks are ["ooty","kochi"] and the arguments offer ["goa","ooty","manali"]. The field becomes ["ooty"], the OOTY chip is painted, and Next sends "ooty". Like setData, this reads destinationList without a null check. The comment above the argument reads already says all three keys must be supplied, and a missing list would crash in setData in any case.

I could have rebuilt the selection from the chips themselves, for example by keeping a per-chip selected flag on the view. But the chips are thrown away with the view, and the list is what the request is built from. The list is the real state, so the chips should be derived from it, not the reverse. I also considered putting the picks back into the arguments Bundle. That would blur caller input with user state and change what FRG_DESTINATIONS-style keys mean to whoever creates the fragment. A separate instance-state key keeps the arguments contract as it is.

The key name is private to this fragment. It goes only into the framework's saved-instance Bundle and is never sent anywhere. The request parameters, their "|" joining and removeLastChar trimming, the toasts, the SEASON_TERRAIN preference and the broadcast all stay exactly as they are. The generated view binding only binds the same five views, and none of them changes. The comment above setData in onCreateView needs updating, because the call now also depends on the selection having been restored first. The field's doc comment should mention that the picks outlast a recreated view.

Storing the field itself with putStringArrayList is enough. arrUserDestinationData is an ArrayList of String, and the framework copies the Bundle when it persists it. On restore I assign the list that getStringArrayList returns, then filter it into a fresh list. The field therefore never aliases anything the caller holds.

A test should pin down the following. First, picking "ooty" and "goa", saving state and creating a new instance from that state gives arrUserDestinationData equal to ["ooty","goa"], in click order. Second, those two chips carry the colorPrimary background and white text. Third, a back-stack style rebuild with the field already set paints the same chips. Fourth, the first tap on a restored chip removes it and paints it unselected. Fifth, a saved tag missing from FRG_DESTINATIONS is dropped. Sixth, with no saved state and nothing picked, every chip still has the layout's own look, and Next still shows the "at least one Destination" toast.

@@ -56,11 +56,17 @@
     ArrayList<String> arrays = new ArrayList<>();
     ArrayList<String> destinationList = new ArrayList<>();
     /**
-     * Destination tags picked by the user, in click order, toggled by the chips.
+     * Destination tags picked by the user, in click order, toggled by the chips. Kept across a
+     * recreated view and saved with the instance state.
      */
     ArrayList<String> arrUserDestinationData = new ArrayList<>();
     ArrayList<String> arrUserTerrainData = new ArrayList<>();
     ArrayList<String> arrUserSessionData = new ArrayList<>();
+
+    /**
+     * Key under which the picked destinations survive a configuration change or process death.
+     */
+    private static final String KEY_SELECTED_DESTINATIONS = "selected_destinations";
 
     public FrgDestination() {
 
@@ -80,10 +86,40 @@
             arrUserTerrainData = getArguments().getStringArrayList("terrain_data");
             arrUserSessionData = getArguments().getStringArrayList("session_data");
         }
+        restoreSelection(savedInstanceState);
         txtBackTags.setVisibility(View.VISIBLE);
-        // Must run after binding because it adds chips to llAddview.
+        // Must run after binding and after the selection is restored, because it adds chips to
+        // llAddview and paints the picked ones as selected.
         setData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_DESTINATIONS, arrUserDestinationData);
+    }
+
+    /**
+     * Brings back the destinations picked before the view was recreated. A saved state wins over
+     * the field, which still holds the picks when the fragment returns from the back stack.
+     * Tags no longer offered in FRG_DESTINATIONS are dropped so they are never sent.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_DESTINATIONS);
+            if (saved != null) {
+                arrUserDestinationData = saved;
+            }
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < arrUserDestinationData.size(); i++) {
+            String selected = arrUserDestinationData.get(i);
+            if (destinationList.contains(selected)) {
+                kept.add(selected);
+            }
+        }
+        arrUserDestinationData = kept;
     }
 
     @Override
@@ -234,6 +270,10 @@
             add_data.setTag(strDestinationTag);
             final String tag = strDestinationTag;
             arrays.add(strDestinationTag);
+            // A chip picked before the view was recreated starts out selected.
+            if (arrUserDestinationData.contains(tag)) {
+                setChipSelected(textView, true);
+            }
             add_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,12 +287,10 @@
                             }
                         }
                         textView.setText(tag.toUpperCase());
-                        textView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        textView.setTextColor(getResources().getColor(R.color.black));
+                        setChipSelected(textView, false);
                     } else {
                         textView.setText(tag.toUpperCase());
-                        textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        textView.setTextColor(getResources().getColor(R.color.white));
+                        setChipSelected(textView, true);
                         // Adds the view's tag, which is the same string as tag.
                         arrUserDestinationData.add(v.getTag().toString());
                     }
@@ -263,4 +301,18 @@
         }
     }
 
+    /**
+     * Paints a chip as selected or unselected, with the same colours a click uses. The text is
+     * left as it is.
+     */
+    private void setChipSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
 }
